When an account ends up with an empty contact list, the footer only says there are no contacts. By then the loading view is hidden, so coming back to the page does not try again, and nothing suggests that a reload is possible. A signed-in user should be able to tap that footer message to load the contacts again. The message should say so, and it should show that loading is under way after the tap. Signed-out users keep today's plain message, and the footer with a contact count stays as it is and does not react to taps.

The weak spot is what happens after a load that yields nothing. onContactsLoadFail sets the footer to "暂无联系人", passes the list to the adapter and hides the loading view. The resume path uses that same loading view as its "not loaded yet" marker, so once it is hidden, returning to the page no longer starts a load. An empty result caused by a contact service that is not ready yet is therefore treated exactly like a real absence of contacts.

One route back remains, the pull gesture, but the page never mentions it. It also does nothing when there is no main account or when that account has no contact service. The natural place for a way out is the message itself, since that is what the user is reading when the list is empty. The footer text view is already held in contactsNum and already has its own id, contacts_num, so no layout work is needed.

I considered keeping the loading view visible after an empty result, so that every resume would retry. That would hide the header shortcuts behind a spinner for someone who really has no contacts, and it would blur what the marker means. I also considered making a pull post the event when no service exists. That changes a gesture nobody asks to change, and it still leaves the user without a hint. A tap on the message is smaller and explains itself.

The tap needs the same behaviour as a resume: ask the contact service for a forced reload if there is one, otherwise post a ContactChangeEvent so that onEvent runs and settles the page. The pull needs only the first half. So I split this in two. requestContactList makes the request and reports whether there was a service to ask, and loadContacts falls back to the event when there was not. The pull calls the first, while resume and the tap call the second. The long account-and-service condition then stands once for these three paths, and pull and resume each keep their present outcome.

The footer now has two modes, tappable or not, and text and mode must change together. updateFooter takes both. One platform detail matters here: setOnClickListener switches a view to clickable even when it is handed null. Clearing the listener alone would leave a counted footer clickable, able to swallow touches and play press feedback for nothing. That is why setClickable comes after the listener is set.

Sign-in state decides which empty message appears. With nobody signed in, a reload has nothing to fetch, so inviting a tap would be misleading. onContactsLoadFail therefore checks WXAliContext.isLogin() and keeps the plain "暂无联系人", not tappable, for that case. If the user signs out while the hint is on screen, the click handler's existing sign-in check swallows the tap, and the hint stays until the next contact event rewrites it. I accept that, because the next event puts it right.

Feedback needs care about order. The tap sets the text to "正在加载联系人" before it calls loadContacts. When there is no contact service, the event is posted from the main thread to a main-thread subscriber, so it is delivered before the post returns. Writing the progress text afterwards would overwrite the result and leave the footer claiming to load forever. With the text set first, the final message always wins.

I leave the footer tappable while the progress text shows. Disabling it would be tidier against repeated taps, but if the service ever finished without announcing a contact change, the user would be stuck with a dead message. Resume probably already depends on that announcement to get rid of the loading view, so it is a reasonable thing to rely on here as well. It is still worth checking that the service announces an empty result after a forced reload.

Take a signed-in account whose friend list comes back empty. Under the present lines the footer reads "暂无联系人" and a tap on it does nothing. Under the new lines it reads "暂无联系人，点击重新加载", and a tap turns it into "正在加载联系人" and requests a reload. If that reload brings 12 contacts, onContactsLoadSuccess writes "共12个联系人" and takes the listener away. If it comes back empty, the hint returns and the user can try again.

Now take an account with 12 contacts from the start. The footer reads "共12个联系人" today and reads the same afterwards, because the format string and the argument are untouched. The only difference is that the text goes through updateFooter with reloading switched off. With no one signed in, both versions show "暂无联系人", and neither reacts to a tap.

The rest of the program creates this fragment with its no-argument constructor, calls refreshVisibleItem on it after a delay, and checks for MyRangeDataChangeListener by type. None of that is affected. The new helpers are private and onContactsLoadSuccess keeps its signature. The comment at the top of the file lists where loading starts, so it has to name the tap too, and the explanation of the posted event moves from onResume to loadContacts, where that event is now sent.

Tests should pin down the footer in each state: the hint and a clickable view for an empty list when signed in, the plain text and a non-clickable view when signed out, and the count with a non-clickable view after a successful load. A further case should go from empty to loaded, to prove that the listener really goes away. For the tap, one case needs a contact service and should see a single forced reload. Another needs no service and should finish on the hint, not on the progress text, which guards the ordering. A pull without a service should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in main account's contacts in an indexed, fast-scrolling list, with a header of
- * shortcut rows and a footer that shows the contact count. Loading starts in onResume or on
- * pull-to-refresh; the list itself is rebuilt only in onEvent, which reads the friend list,
+ * shortcut rows and a footer that shows the contact count. Loading starts in onResume, on
+ * pull-to-refresh, or on a tap on the footer while it reports that there are no contacts; the
+ * list itself is rebuilt only in onEvent, which reads the friend list,
  * derives sort keys, sorts it, and hands it to the adapter. When scrolling stops or the list lays
  * out again, refreshVisibleItem asks the contact service to refresh the profiles of the visible
  * rows, and MyRangeDataChangeListener redraws the list. Views are built in onCreateView before
@@ -150,9 +151,7 @@
             public void refresh() {
                 // Forces a reload only when a main account with a contact service exists;
                 // otherwise the pull does nothing.
-                if(MultiAccountServiceManager.getInstance().getMainAccount() != null && MultiAccountServiceManager.getInstance().getMainAccount().getContactService() != null){
-                    MultiAccountServiceManager.getInstance().getMainAccount().getContactService().refreshContactList(true);
-                }
+                requestContactList();
             }
         });
     }
@@ -171,6 +170,12 @@
             WWNavUtil.goFriendGroup(this.getActivity());
         } else if (id == R.id.search_layout) {
             WWNavUtil.goSearch(this.getActivity());
+        } else if (id == R.id.contacts_num) {
+            // Only the empty footer is tappable, and the login check above applies to it too.
+            // The text is set first because loadContacts may run onEvent before it returns, and
+            // the result must then replace this text.
+            contactsNum.setText("正在加载联系人");
+            loadContacts();
         }
     }
     
@@ -192,16 +197,10 @@
     public void onResume() {
         super.onResume();
         // A visible loading view serves as the "not loaded yet" marker, so each resume retries
-        // until onContactsLoadSuccess or onContactsLoadFail hides it. With no contact service,
-        // posting the event still runs onEvent, which falls into the empty branch and hides the
-        // loading view.
+        // until onContactsLoadSuccess or onContactsLoadFail hides it.
         if (loading.isRefreshing()) {
             AppMonitor.Stat.end("WangWang", "Page_ContactList", "onCreateInitTime");
-            if(MultiAccountServiceManager.getInstance().getMainAccount() !=  null && MultiAccountServiceManager.getInstance().getMainAccount().getContactService() !=  null) {
-            	MultiAccountServiceManager.getInstance().getMainAccount().getContactService().refreshContactList(true);
-            }else{
-            	EventBus.getDefault().post(new ContactChangeEvent());
-            }
+            loadContacts();
         }
     } 
 
@@ -219,11 +218,49 @@
     }
 
     /**
+     * Asks the main account's contact service for a forced reload. Returns false, without doing
+     * anything, when there is no main account or it has no contact service.
+     */
+    private boolean requestContactList() {
+        if(MultiAccountServiceManager.getInstance().getMainAccount() != null && MultiAccountServiceManager.getInstance().getMainAccount().getContactService() != null){
+            MultiAccountServiceManager.getInstance().getMainAccount().getContactService().refreshContactList(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the contacts for a resume or a tap on the empty footer. With no contact service,
+     * posting the event still runs onEvent, which falls into the empty branch, hides the loading
+     * view and resets the footer.
+     */
+    private void loadContacts() {
+        if(!requestContactList()){
+            EventBus.getDefault().post(new ContactChangeEvent());
+        }
+    }
+
+    /**
+     * Sets the footer text together with whether a tap on it reloads the contacts.
+     */
+    private void updateFooter(String text, boolean canReload) {
+        contactsNum.setText(text);
+        contactsNum.setOnClickListener(canReload ? this : null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        contactsNum.setClickable(canReload);
+    }
+
+    /**
      * The contacts argument may be null or empty here; the adapter receives it as-is and the
-     * footer shows the no-contacts text.
+     * footer shows the no-contacts text. Only a logged-in user is offered the reload, since there
+     * is nothing to fetch while logged out.
      */
     private void onContactsLoadFail(List<UserModel> contacts) {
-        contactsNum.setText("暂无联系人");
+        if(WXAliContext.isLogin()){
+            updateFooter("暂无联系人，点击重新加载", true);
+        }else{
+            updateFooter("暂无联系人", false);
+        }
         mAdapter.setList(contacts);
         mAdapter.notifyDataSetChanged();
         loading.hide();
@@ -237,7 +274,7 @@
             recyclerView.setSectionIndexer(sectionIndexer);
         }
         // For example, 12 contacts produce the footer text "共12个联系人".
-        contactsNum.setText(String.format("共%s个联系人", contacts.size()));
+        updateFooter(String.format("共%s个联系人", contacts.size()), false);
         mAdapter.setList(contacts);
         mAdapter.notifyDataSetChanged();
         loading.hide();
